When a driver picks a spot on the map where nothing lies close by, the nearby search hands the screen an empty list and stops, because it only ever looks within 1000 of the point. In sparse areas that leaves nothing to choose from. An empty search should look further out, up to 5000, before the screen is told there is nothing. The screen should still get one answer per pick, with the nearest range preferred. If a further search fails after an empty one, report the empty list, not a failure.

The nearby search is a single request. searchNearbyPoi passes a fixed 1000 as the third argument of T3MapFactory.searchPoi, which I read as the radius, and onNearbyPoiSuccess forwards t3PoiResult.items to the view whatever it holds. An empty list is therefore treated as a finished answer. In a town that is rarely a problem, but on an open road 1000 can easily contain no point of interest at all, and this screen exists to let someone pick an address.

I want the presenter to try a short series of radii, 1000, then 3000, then 5000, and stop at the first that finds something. Starting at 1000 matters: a spot that has results today gets the same request and the same list, with no extra traffic. Simply raising the constant to 5000 would be a smaller change, but it would alter the results for every busy spot too and might push close places out of the first page. Three steps also put a firm ceiling on the cost of one pick.

The widening belongs in the result callback, not in an operator chain. The callback already sees the result on its way to the view, and starting the next step from there goes through the same code that cancels the previous search and stores the new Disposable in searchDisposable. That gives me the important property for free: if the driver moves the map while a wider step is running, the next searchNearbyPoi call cancels that step, so an old spot cannot deliver a late list over a new one. The public function keeps its signature, so SelectAddressFromMapActivity, the view this presenter serves, needs no change.

Take a valid point whose surroundings are empty within 1000 but hold four places within 3000. Today the view receives searchNearbyPoiSuccess with an empty list. With the new behaviour the first answer is held back, the second request runs with 3000, and the view receives one success call with the four places; 5000 is never tried. If all three radii come back empty, the view receives the empty result of the last one, so it still learns that there is nothing, only later.

Failures need a decision. If the very first request fails, the view should get searchNearbyPoiFailed exactly as it does now. If the search at 1000 comes back empty and the one at 3000 then throws, passing that error on would turn a pick that today ends in a clean empty list into a failure, because of a request the driver never asked for. So each wider step carries the earlier empty result with it, and an error there delivers that result's items through the success path. I stop at that point and do not try 5000, since a request that has just failed will probably fail again.

Two cases should not widen at all. searchNearbyPoi accepts a null latLng and passes it straight through; a larger radius around no point means nothing, so that answer goes out as it arrives. The callbacks also treat the view as nullable, and once it is gone there is nobody to look further for, so no new request starts. I treat null items like an empty list when deciding whether to widen, and still hand the view whatever the final result holds.

One side effect is that every step adds its Disposable to the composite, so a pick can add up to three entries where it now adds one. They are finished or cancelled subscriptions and the number per pick is bounded, so I accept that here. The visible cost is waiting: a spot with nothing around takes up to three round trips before the empty list appears.

Tests should pin down the sequence of radii and the number of view calls. A non-empty first result must produce one request at 1000; an empty one followed by a hit must produce a single success call with the hit; three empties must end in one empty success. An error on the first step must reach searchNearbyPoiFailed, an error on a later step must not, and a null latLng must produce exactly one request. A second pick during a wider step should leave only the second pick's answer.

@@ -2,6 +2,8 @@
  * Presenter for picking an address on a map: it runs a nearby POI search and a reverse geocode for
  * a coordinate and passes each result or failure to SelectAddressFromMapActivity. Each request
  * type keeps its own Disposable, so a new call cancels the previous one of the same kind.
+ * A POI search that finds nothing is repeated over a wider radius first, and the view only gets the
+ * final answer.
  */
 package com.briletia.car.driver.order.point
 
@@ -22,7 +24,20 @@
 
     private val disposables = CompositeDisposable()
 
+    private companion object {
+        // Tried in this order until one of them finds something.
+        val SEARCH_RADII = intArrayOf(1000, 3000, 5000)
+    }
+
     fun searchNearbyPoi(latLng: T3LatLng?) {
+        searchWithin(latLng, 0, null)
+    }
+
+    /**
+     * Searches within SEARCH_RADII[step]. emptyResult is the answer of the narrower search before
+     * this one, or null on the first step.
+     */
+    private fun searchWithin(latLng: T3LatLng?, step: Int, emptyResult: PoiSearchResult?) {
         // Cancelling the earlier search keeps a slow older response from overwriting the newer one
         // in the view.
         searchDisposable.let {
@@ -30,9 +45,12 @@
                 it.dispose()
             }
         }
-        searchDisposable = T3MapFactory.searchPoi("", latLng, 1000, 0, null, null)
+        searchDisposable = T3MapFactory.searchPoi("", latLng, SEARCH_RADII[step], 0, null, null)
             .compose(RxUtils.applyIoMain())
-            .subscribe(::onNearbyPoiSuccess, ::onNearbyPoiError)
+            .subscribe(
+                { result -> onNearbyPoiSuccess(result, latLng, step) },
+                { e -> onNearbyPoiError(e, emptyResult) }
+            )
         disposables.add(searchDisposable!!)
     }
 
@@ -54,11 +72,22 @@
         disposables.add(geocodeDisposable!!)
     }
 
-    private fun onNearbyPoiSuccess(t3PoiResult: PoiSearchResult) {
+    private fun onNearbyPoiSuccess(t3PoiResult: PoiSearchResult, latLng: T3LatLng?, step: Int) {
+        // A wider radius only makes sense around a real point and while a view still waits for it.
+        val canWiden = latLng != null && this.view != null && step < SEARCH_RADII.lastIndex
+        if (canWiden && t3PoiResult.items.isNullOrEmpty()) {
+            searchWithin(latLng, step + 1, t3PoiResult)
+            return
+        }
         this.view?.searchNearbyPoiSuccess(t3PoiResult.items)
     }
 
-    private fun onNearbyPoiError(e: Throwable) {
+    private fun onNearbyPoiError(e: Throwable, emptyResult: PoiSearchResult?) {
+        // The narrower search did succeed, so a failed wider one falls back to its empty answer.
+        if (emptyResult != null) {
+            this.view?.searchNearbyPoiSuccess(emptyResult.items)
+            return
+        }
         this.view?.searchNearbyPoiFailed(e)
     }
 
